The bank card form tests contain checks that cannot fail. The 10-digit phone is tried while a 20-digit card number, already refused, is still in the form, so the phone rule is never tested. The check that a failed card sends no bank name means little, because nothing shows that a good card does send one. Going back to a good number after a failed one is not covered either. Make these checks fail when the form misbehaves and cover that return, keeping everything the tests already verify.

The clearest problem is in the test of card and phone lengths. The loop sets card numbers of 15 to 20 sixes in turn, and the expected list ends in `false` for 20 digits. The card field therefore still holds 20 sixes when the phone becomes "1370000000", and `btnNextStep` is disabled before the phone changes. The assertion that follows sees `false` because of the card, whatever the form does with the phone.

The values show this plainly. After the loop, the present lines would also read `false` with the full "13700000007" in the phone field, so a form that ignores the phone completely would pass. The new lines put 16 sixes back, which the loop has just shown to be accepted, and then try phone lengths 11, 10, 11 and 0. The expected result is true, false, true, false. A form that ignores the phone would give true four times and fail.

I want that sequence to start and return to 11 digits, not just to contain one short phone. The first `true` proves that the card is no longer the obstacle. The second proves that the button recovers when the missing digit comes back, and the empty phone then has an enabled button to switch off. I leave out a 12-digit phone, because the field may have a length limit that cuts the text to 11, and then the case would say nothing about the rule. The loop over card lengths and its expected list stay as they are.

The second problem is the check on the HTML after a failed lookup. It asserts that the `html` extra does not contain the bank name. That is the right claim, but it also holds for a form that never puts any bank name in the page. The check needs a counterpart in which the same extra does carry the name, and the present tests assert no such thing.

The add flow is the natural place for that counterpart, since it already types a good card and goes on to the web page. I read the bank name from the form, submit, and assert that the HTML in the started intent contains that name. The same intent then has to build `WebContentActivity`, because `nextStartedActivity` consumes what it returns and a second call would not give the same intent again. So the intent is held in a local and used for both.

The failed-card test also has a weak point in its waiting. It waits for the name in `tvBankName` and later waits for `layoutBankLogo` to be `GONE`, but it never establishes that the layout was visible in between. If a good card stopped showing the logo, the second wait would succeed at once, and the form would be submitted before the failed lookup had answered. Waiting for the layout to be visible first makes the later `GONE` a real transition.

The missing scenario is a user who mistypes and then corrects the number. With "6222021234567894" the bank appears, with "6222021234567895" the logo goes, and typing the first number again should bring the bank back and send it. A form that clears the name on failure and does not restore it would pass every present test, because none of them types a good number after a bad one. The new case asserts that the same bank name is shown again and that the HTML carries it.

That case has to begin with a good number. Before any lookup the logo layout is probably hidden already, so waiting for `GONE` straight after typing the bad number could return too early. For the return to the good number, waiting on the name alone would be equally weak, since a failed lookup may leave the old text in the hidden view. The shared wait therefore requires both a visible layout and a non-empty name before it returns the name.

Two small helpers are enough to support this. `waitForBank` does the combined wait and returns the text, and `submit` taps `btnNextStep`, waits for the form to finish and returns the started intent. The steps in `submit` are needed by three tests, so repeating them would only add noise. I considered a helper for the whole form, including phone and card number, but the order of typing is exactly what these tests are about, so it should stay readable in each one.

No existing check gets weaker. Both tests that wait for the exact bank name keep that wait, and the names they use afterwards are read from the form once it has passed. The negative assertion therefore looks for the same string as before. The 10-digit phone still has to disable the button, now with a card that would otherwise enable it.

Some of this rests on how the form behaves, which the tests will have to confirm. I expect a successful lookup to show `layoutBankLogo`, since a failed one hides it, and I expect the button to be re-evaluated when the phone changes after the card. If either assumption is wrong, the new assertions will fail, and that would point to something a user of the form would notice as well. The header comment also has to mention the corrected number, so that its summary of the tests stays complete.

@@ -2,11 +2,12 @@
  * Covers the bank card screens. Adding a card goes from the card form to a web page, whose link
  * leads to the SMS check, and the confirmed card then shows in BankActivity's list, where it can
  * be deleted. The other tests check that a card number failing lookup drops the earlier bank name,
- * and which card and phone lengths enable the next step. Each screen is built from the intent the
- * one before it started.
+ * that going back to a good number sends it again, and which card and phone lengths enable the next
+ * step. In the add flow, each screen is built from the intent the one before it started.
  */
 package com.sytero.jx.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.sytero.jx.AppTest
@@ -17,6 +18,7 @@
 import com.sytero.jx.manager.CheckBankPhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,10 +41,12 @@
         // Typing the card number triggers a lookup that fills the bank name later, so the test
         // polls for it.
         waitFor("the bank") { add.bind.tvBankName.text.toString() == "中国工商银行" }
-        add.bind.btnNextStep.performClick()
-        waitFor("the bank's page") { add.isFinishing }
+        val bankName = waitForBank(add)
+        val pageIntent = submit(add)
+        // A good card sends its bank along, so a missing name after a failed lookup means something.
+        assertTrue(pageIntent.getStringExtra("html")!!.contains(bankName))
 
-        val web = Robolectric.buildActivity(WebContentActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        val web = Robolectric.buildActivity(WebContentActivity::class.java, pageIntent).setup().get()
         // The bank's page is loaded as HTML data. The first href in it is passed to the web client
         // as if tapped, which starts the phone check screen.
         val page = shadowOf(web.bind.webView).lastLoadDataWithBaseURL.data
@@ -75,13 +79,28 @@
         add.bind.etMobile.setText("13700000007")
         add.bind.etCardNo.setText("6222021234567894")
         waitFor("the bank") { add.bind.tvBankName.text.toString() == "中国工商银行" }
+        // The logo has to be showing first, or the wait for it to go would be over at once.
+        val bankName = waitForBank(add)
         // A number whose lookup fails hides the bank logo. The HTML later sent to the bank's page
         // must no longer carry the bank name from the card before.
         add.bind.etCardNo.setText("6222021234567895")
         waitFor("the failed check") { add.bind.layoutBankLogo.visibility == View.GONE }
-        add.bind.btnNextStep.performClick()
-        waitFor("the bank's page") { add.isFinishing }
-        assertFalse(shadowOf(add).nextStartedActivity.getStringExtra("html")!!.contains("中国工商银行"))
+        assertFalse(submit(add).getStringExtra("html")!!.contains(bankName))
+    }
+
+    /** Going back to a number that passed, after one that failed, sends its bank again. */
+    @Test
+    fun aCardTypedAgainAfterAFailedVerificationGoesOnWithItsBank() {
+        login()
+        val add = Robolectric.buildActivity(AddBankCardActivity::class.java).setup().get()
+        add.bind.etMobile.setText("13700000007")
+        add.bind.etCardNo.setText("6222021234567894")
+        val bankName = waitForBank(add)
+        add.bind.etCardNo.setText("6222021234567895")
+        waitFor("the failed check") { add.bind.layoutBankLogo.visibility == View.GONE }
+        add.bind.etCardNo.setText("6222021234567894")
+        assertEquals(bankName, waitForBank(add))
+        assertTrue(submit(add).getStringExtra("html")!!.contains(bankName))
     }
 
     /** A card number of 16, 17 or 19 digits (with an 11-digit phone) enables the next step. */
@@ -93,8 +112,26 @@
         // and 19 digits enable it, while 15, 18 and 20 do not.
         val accepted = (15..20).map { add.bind.etCardNo.setText("6".repeat(it)); add.bind.btnNextStep.isEnabled }
         assertEquals(listOf(false, true, true, false, true, false), accepted)
-        // A 10-digit phone leaves the button disabled.
-        add.bind.etMobile.setText("1370000000")
-        assertEquals(false, add.bind.btnNextStep.isEnabled)
+        // The 20 digits left by the loop disable next by themselves. With an accepted card number
+        // back in the form, only the phone decides: 11 digits enable next, 10 or none disable it.
+        add.bind.etCardNo.setText("6".repeat(16))
+        val acceptedPhones = listOf(11, 10, 11, 0).map { add.bind.etMobile.setText("13700000007".take(it)); add.bind.btnNextStep.isEnabled }
+        assertEquals(listOf(true, false, true, false), acceptedPhones)
+    }
+
+    /** Waits until the card form shows a bank and its logo, and returns the bank's name. */
+    private fun waitForBank(add: AddBankCardActivity): String {
+        // The name alone is not enough: a failed lookup may leave its text in the hidden view.
+        waitFor("the bank and its logo") {
+            add.bind.layoutBankLogo.visibility == View.VISIBLE && add.bind.tvBankName.text.isNotEmpty()
+        }
+        return add.bind.tvBankName.text.toString()
+    }
+
+    /** Taps next on the card form and returns the intent that opens the bank's page. */
+    private fun submit(add: AddBankCardActivity): Intent {
+        add.bind.btnNextStep.performClick()
+        waitFor("the bank's page") { add.isFinishing }
+        return shadowOf(add).nextStartedActivity
     }
 }
